The detail-screen tests check the collected flag only across a recreate of the same activity, and only as part of one long scenario that also drives the my-collection tab. Nothing pins down that the flag belongs to one news item, that it survives closing a screen and opening the item again in a new one, or that collecting and then uncollecting in one screen leaves the item uncollected. The unknown-id case is also tried only once. I want these cases covered so a regression in how the screen reads or stores its collected state shows up directly.

The test class drives NewsDetailActivity against a stub NewsServer. The helper open builds an intent with the news id, site id and industry id, clears old toasts and hands the controller to waitForPage. waitForPage polls the main looper in rounds of 50 ms until the web view has received page data or a toast exists, then idles once more. Everything about collecting lives in one test. It opens 1001 and 1002, clicks collect on the first, reads the collect_success toast, recreates the first screen, checks isCollected, uncollects, and then goes on into MainActivity's my-collection tab.

That test shows that the flag is read back after a recreate. A recreate reuses the same controller and the same intent, though, so it says nothing about a screen opened anew for the same item after the old one was left and destroyed. That is the path a user takes most often: back out of an article and open it again from a list. Nothing in the file asserts that collecting 1001 leaves 1002 uncollected either. If the screen stored the flag under the wrong key, or loaded it without regard to the item, the long test could still pass, because its assertions on the flag concern only the one recreated screen.

The unknown-id test opens 9999 once. It checks the toast text "资讯不存在: 9999", that the loading dialog is closed, that the collect button is INVISIBLE and that the left button finishes the screen. A recreated error screen goes through the same fetch again. The file never checks that the message comes back, or that a failed item leaves the next known item unaffected.

I do not want to extend the long test further. It already ends with MainActivity, and its comment warns that no activity should start after that point, because the headline list's scroll keeps posting itself. New detail screens belong in their own tests, which open no MainActivity at all. Each test gets a fresh server from the @Before method and, under Robolectric, most likely a fresh application database too. A new test can therefore assert that nothing is collected at the start.

Collecting is a click on navRightButton, an idle of the main looper and a read of the latest toast. The long test repeats that three-line sequence twice, and the new tests would repeat it several times more. I introduce a small private helper that resets the toasts, clicks the button, idles and returns the toast text, and I use it in the long test as well so the file has one way of toggling. The reset inside the helper matters. getTextOfLatestToast only reports the latest toast, and without the reset a click that failed to show anything would hand back an older toast with the same text. In the long test the toast is still reset right after the first toggle, because the following waitForPage on the recreated screen stops as soon as any toast exists. I add a short comment there saying so. The assertions in that test stay exactly as strict as they are now: the same strings, compared with the same getString calls on the second screen.

The first new test opens 1001, asserts isCollected is false, and toggles, expecting collect_success. It asserts the flag is now true in memory. That the in-memory flag flips at once is probably how the button knows whether the next click collects or uncollects, but the test pins it down rather than assuming it. Then it presses navLeftButton, asserts the screen is finishing and runs pause, stop and destroy on the controller. A fresh open of 1001 must report isCollected true with the collect button VISIBLE. A fresh open of 1002 must report false. Uncollecting in the new 1001 screen yields collect_cancel, and yet another fresh 1001 screen must then start uncollected.

Here is one concrete run. Today, after collecting 1001 and destroying the screen, no assertion asks anything of the next 1001 screen. Under the new test that screen must show isCollected true, the 1002 screen opened next must show false, and after the toggle the following 1001 screen must show false again. If the flag were stored without the news id, the 1002 assertion would fail. If it were kept only in the activity instance, the reopened 1001 would fail.

The second new test stays within one screen. It opens 1002 with site "104" and industry 12, toggles twice and expects collect_success and then collect_cancel. It checks that the flag follows each click and that the button is still VISIBLE. A fresh screen for 1002 must then start uncollected. This case catches a toggle that inserts on every click instead of flipping, which would leave a stray row behind. It uses 1002 so that the second item's site and industry ids also pass through the store once.

The third new test opens 9999, checks the message, resets the toasts and recreates through waitForPage. Without the reset, waitForPage would stop at once on the old toast and the test would prove nothing. The recreated screen must show "资讯不存在: 9999" again. Its loading dialog must be closed, its collect button INVISIBLE and isCollected false. The test then opens 1001 and checks that the page HTML contains ">科技资讯1：新品发布</p>", the same fragment the rendering test looks for, and that the collect button is VISIBLE. That shows a failed fetch leaves the server and later screens usable.

There are edge cases in the waiting. open resets toasts before building the activity, so opening a known item after a toggle is safe even though the helper leaves its toast behind. ShadowDialog.getLatestDialog after a recreate returns the newest dialog, which is the recreated screen's loading dialog, so asserting it is not showing refers to the right screen. controller.get() after recreate returns the new activity, which waitForPage already relies on in the long test.

ShareHelperTest calls open(1001, "101", 11).get() and depends on open and waitForPage keeping their behaviour. Neither changes. The helper is private and new, and collectedIds is untouched. No new imports are needed, since ActivityController, ShadowToast, ShadowDialog, View and Looper are already imported.

I also update the file's header comment. It lists what the class covers, and it should mention the per-item and reopen checks for the collected flag and the repeated error after a recreate. Otherwise it would undersell the file, and the statement about the unknown id would be incomplete.

The new tests should pin down that isCollected depends on the news id, that it persists beyond the activity instance that set it, that an even number of toggles leaves nothing stored, and that the unknown-id message is shown on each fetch. The toast texts are compared through the string resources, never typed out, so a wording change in R.string does not break them. The one literal message, "资讯不存在: 9999", is the server's text, which the existing test already uses verbatim.

@@ -1,7 +1,9 @@
 /*
  * Tests NewsDetailActivity against a NewsServer started and stopped around each test. It covers
  * the page HTML handed to the web view, collecting and uncollecting, and how collected items
- * appear in MainActivity's my-collection tab. It also covers an unknown news id and the JavaScript
+ * appear in MainActivity's my-collection tab. The collected flag is also checked per item, after a
+ * screen is closed and the item opened anew, and after collecting and uncollecting in one screen.
+ * It also covers an unknown news id, also after a recreate, and the JavaScript
  * bridge that opens LookImageActivity. open and waitForPage poll until the web view has received
  * page data or a toast shows. One test converts a NewsDetailBean to a list item without any
  * activity.
@@ -95,6 +97,15 @@
             ids.add(((HeadLineAdapterBean.LinksBean) tab.getAdapter().getItem(i)).getId());
         }
         return ids;
+    }
+
+    /** Clicks the collect button of a detail screen and returns the text of the toast it shows. */
+    private static String toggleCollect(NewsDetailActivity detail) {
+        // Clears old toasts so that the text returned belongs to this click.
+        ShadowToast.reset();
+        detail.getTitleBar().navRightButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -125,18 +136,15 @@
         // through the second because both share the same strings.
         ActivityController<NewsDetailActivity> first = open(1001, "101", 11);
         NewsDetailActivity second = open(1002, "104", 12).get();
-        first.get().getTitleBar().navRightButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(second.getString(R.string.collect_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(second.getString(R.string.collect_success), toggleCollect(first.get()));
+        // toggleCollect leaves its toast in place, and waitForPage stops as soon as any toast exists.
         ShadowToast.reset();
         // After recreate, waitForPage waits for the reloaded page before the collected flag is
         // checked.
         NewsDetailActivity firstAgain = waitForPage(first.recreate()).get();
         assertTrue(firstAgain.isCollected); // read back from SQLite
         // Clicking again uncollects the item, and the toast confirms it.
-        firstAgain.getTitleBar().navRightButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(second.getString(R.string.collect_cancel), ShadowToast.getTextOfLatestToast());
+        assertEquals(second.getString(R.string.collect_cancel), toggleCollect(firstAgain));
 
         // No activity starts after MainActivity: its headline list's pull-to-refresh scroll posts
         // itself until the clock moves, so from here the looper runs in steps of time.
@@ -178,6 +186,33 @@
     }
 
     @Test
+    public void theCollectedFlagBelongsToItsItemAndOutlivesClosingTheScreen() throws Exception {
+        // Each test starts with nothing collected.
+        ActivityController<NewsDetailActivity> first = open(1001, "101", 11);
+        assertFalse(first.get().isCollected);
+        assertEquals(first.get().getString(R.string.collect_success), toggleCollect(first.get()));
+        assertTrue(first.get().isCollected);
+        // Leaving through the left navigation button and destroying the screen keeps the item
+        // collected.
+        first.get().getTitleBar().navLeftButton.performClick();
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
+
+        // A new screen for the same item, not a recreate, reads the flag back from SQLite.
+        NewsDetailActivity again = open(1001, "101", 11).get();
+        assertTrue(again.isCollected);
+        assertEquals(View.VISIBLE, again.getTitleBar().navRightButton.getVisibility());
+        // Another item stays uncollected.
+        NewsDetailActivity other = open(1002, "104", 12).get();
+        assertFalse(other.isCollected);
+
+        // Uncollecting in the new screen holds for the next screen too.
+        assertEquals(again.getString(R.string.collect_cancel), toggleCollect(again));
+        assertFalse(again.isCollected);
+        assertFalse(open(1001, "101", 11).get().isCollected);
+    }
+
+    @Test
     public void aCollectedDetailWithoutIndustryIdListsWithIndustryZero() {
         // The JSON has no industry id field, so Gson leaves that int at its default.
         NewsDetailBean detail = new Gson().fromJson("{\"id\":1001,\"articleName\":\"a\",\"hits\":3,\"websitId\":\"101\"}", NewsDetailBean.class);
@@ -185,6 +220,20 @@
         assertEquals(1001, item.getId());
         // Through the entity and back, the missing industry id lists as 0.
         assertEquals(0, item.getInId());
+    }
+
+    @Test
+    public void collectingAndUncollectingInOneScreenLeavesTheItemUncollected() throws Exception {
+        NewsDetailActivity detail = open(1002, "104", 12).get();
+        // Each click flips the flag, and the toast names the new state.
+        assertEquals(detail.getString(R.string.collect_success), toggleCollect(detail));
+        assertTrue(detail.isCollected);
+        assertEquals(detail.getString(R.string.collect_cancel), toggleCollect(detail));
+        assertFalse(detail.isCollected);
+        // The button stays in place for the next click.
+        assertEquals(View.VISIBLE, detail.getTitleBar().navRightButton.getVisibility());
+        // Two clicks leave nothing stored: a new screen for the item starts uncollected.
+        assertFalse(open(1002, "104", 12).get().isCollected);
     }
 
     @Test
@@ -202,6 +251,25 @@
         // The left navigation button still finishes the screen.
         detail.getTitleBar().navLeftButton.performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void anUnknownNewsIdShowsTheServerMessageAgainAfterRecreate() throws Exception {
+        ActivityController<NewsDetailActivity> controller = open(9999, "101", 11);
+        assertEquals("资讯不存在: 9999", ShadowToast.getTextOfLatestToast());
+        // Clears the first toast, because waitForPage stops as soon as any toast exists.
+        ShadowToast.reset();
+        NewsDetailActivity again = waitForPage(controller.recreate()).get();
+        // The recreated screen asks the server again and shows the same message.
+        assertEquals("资讯不存在: 9999", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.INVISIBLE, again.getTitleBar().navRightButton.getVisibility());
+        assertFalse(again.isCollected);
+        // The failed item leaves later screens unaffected: a known item still loads.
+        NewsDetailActivity known = open(1001, "101", 11).get();
+        String html = shadowOf(known.webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains(">科技资讯1：新品发布</p>"));
+        assertEquals(View.VISIBLE, known.getTitleBar().navRightButton.getVisibility());
     }
 
     @Test
